The trackers popup takes its width from the whole physical screen, even when the activity covers only part of it, as in split-screen mode. It can then ask for more width than the activity has and lose its side margins. Size it to the space the activity actually occupies.

The popup width is `realScreenSize.x - popupWidthOffsetPx`, where `realScreenSize` comes from `ViewUtils.getRealScreenSize(activity)`. That only works while the activity spans the full screen width. The popup is shown over the activity's content view with `showAtLocation(contentView, Gravity.CENTER, 0, 0)`, so it is measured against one area and placed in another. In multi-window mode these two differ, and the offset meant to leave a margin on the sides no longer does so.

The content view already serves as the anchor, so its `width` is the natural measure. I need to look it up before the `PopupWindow` is constructed rather than after, and use the same reference for sizing and for anchoring. Subtracting a larger offset would not help, because the error depends on how much of the screen the activity has. The offset itself, the wrapped height and the focusable flag stay as they are.

Take an offset of 210px. On a 1080px-wide screen filled by the activity, both calculations give 870px. On a 2160px-wide screen where the content view gets 1080px, the present expression asks for 1950px, which is wider than the activity; the new one gives 870px. The popup also becomes somewhat narrower wherever something else, such as a navigation bar at the side, reduces the content width, and that is the right result there too.

A view that has not been laid out reports a width of 0, which would make the requested width negative. Navigation probably follows a tap, so layout should normally be done by then, but I keep the real screen width as the fallback for that case. A test should pin down three cases: a content view as wide as the screen, one at half that width, and one with width 0. The comments that describe the width and the centering in terms of the screen need to change as well.

@@ -73,18 +73,25 @@
                 navigate(activity, hostActivityTrackingTitle, Destination.SettingsDestination)
                 popupWindowRef?.dismiss()
             })
-        val realScreenSize = ViewUtils.getRealScreenSize(activity)
-        // The popup width is the real screen width minus this offset, and the height wraps
-        // content. For example, if dpToPxInt(70) returns 210 on a 1080px-wide screen, the popup is
+        // In multi-window mode the activity covers only part of the screen, so the popup is sized
+        // against the content view. Its width is 0 until it is laid out, and only then is the real
+        // screen width used instead.
+        val contentView = activity.findViewById<View>(android.R.id.content) as ViewGroup
+        val availableWidthPx = if (contentView.width > 0) {
+            contentView.width
+        } else {
+            ViewUtils.getRealScreenSize(activity).x
+        }
+        // The popup width is the available width minus this offset, and the height wraps
+        // content. For example, if dpToPxInt(70) returns 210 and 1080px are available, the popup is
         // 870px wide. The final true makes the window focusable.
         val popupWidthOffsetPx = dpToPxInt(70)
-        popupWindowRef = PopupWindow(popupView, realScreenSize.x - popupWidthOffsetPx, ViewGroup.LayoutParams.WRAP_CONTENT, true).also { popupWindow ->
+        popupWindowRef = PopupWindow(popupView, availableWidthPx - popupWidthOffsetPx, ViewGroup.LayoutParams.WRAP_CONTENT, true).also { popupWindow ->
             popupWindow.elevation = popupView.elevation
             popupWindow.animationStyle = R.style.AnimationPopupWindowToast
         }
 
-        // show popup at the center of the screen
-        val contentView = activity.findViewById<View>(android.R.id.content) as ViewGroup
+        // show popup at the center of the activity's window
         // The popup is anchored to the activity's content view with CENTER gravity and zero
         // offsets. dimPopupWindow is called only after the window is showing.
         popupWindowRef.showAtLocation(contentView, Gravity.CENTER, 0, 0)
